HalfRoundImageView rebuilds its whole picture after every invalidate(), allocating two view-sized bitmaps each time, even though the rounded shape depends only on the view's size. The finished picture is also held only weakly, so a garbage collection can force the same work when nothing has changed. In addition, a repaint that does not go through the no-argument invalidate() can show an outdated image.

Redrawing at an unchanged size should allocate no bitmaps and always show the drawable as it currently is. The cover scaling, centring and half-round clipping must look the same as today.

The view has two ingredients with very different lifetimes. The half-round mask is determined by width and height alone, while the image can change whenever the drawable changes. Today the cache stores the product of the two, so it has to be thrown away for the more volatile one, and the stable one is lost along with it.

The current cost is easy to work out. With no usable cache, onDraw calls createRoundedBitmap, which allocates an ARGB_8888 bitmap for the result and asks createHalfMask for a second one of the same size. The mask is recycled right after compositing. For a 200 by 100 view that is 80,000 bytes twice, so 160,000 bytes per rebuild, and invalidate() triggers a rebuild by setting maskRef to null. A drawable that animates or changes state probably reaches that method on every frame.

The cache is weak in a second sense too. The WeakReference is the only thing that holds the composite once onDraw returns, so the collector may clear it whenever it runs. The next draw then pays the full price although neither size nor image has changed. The allocations themselves make collections more likely, which works against the cache.

Correctness has a gap as well. The composite is reused whenever it is alive and of the right size, and the no-argument invalidate() is the only place that drops it. If a repaint is requested through a rectangle overload, or the drawable's content changes and a parent redraws the view, onDraw happily paints the old picture. Overriding more invalidation methods would only chase that problem from one entry point to the next.

So I want to cache the mask and composite at draw time. onDraw opens a layer with saveLayer, draws the drawable into it, applies the mask with DST_IN and restores. The drawable is asked for its pixels on each draw, so there is no stored image that can go stale, and the override of invalidate() loses its reason to exist. Callers who call invalidate() still get a redraw, from the inherited method.

The layer is essential. DST_IN scales whatever is already in the destination by the mask's alpha, and directly on the view's canvas that would include the parent's background. Inside a layer the destination starts out transparent and holds only the image, exactly as the freshly created dest bitmap does today. Restoring then places the result over the background in the normal way. I use the saveLayer form that takes flags, with ALL_SAVE_FLAG, because the shorter form needs a newer platform level and the app probably still supports older ones.

One thing the old bitmap gives for free is clipping. The image is scaled to cover, so it usually overflows on one axis, and the edges of dest cut the overflow off. The bounds given to saveLayer should not be relied on as a clip, and the mask bitmap does not reach pixels outside the view. Under a parent that does not clip its children, the overflow could show. An explicit clipRect to the view's size inside the layer keeps that behaviour, and restoreToCount takes it away again together with the layer.

A concrete case shows that the geometry does not move. A 400 by 400 image in a 200 by 100 view gives scale1 = 0.5 and scale2 = 0.25, so the else branch sets bounds of 0, -50, 200, 150. The present lines draw that into a 200 by 100 bitmap, and the new ones draw it into a layer clipped to 200 by 100. A 100 by 50 image in a 300 by 300 view gives 3 and 6, takes the first branch, and gets -150, 0, 450, 300 both ways. What differs is the second draw after invalidate(): two new bitmaps today, none afterwards.

The mask becomes a plain strong field. A weak or soft reference would bring back the unpredictable rebuilds, and the price is bounded: one bitmap per view, 80,000 bytes in the 200 by 100 case, for as long as the view lives at that size. I considered an ALPHA_8 mask to cut this further, but alpha-only bitmaps combined with DST_IN may not behave alike on all rendering paths, so I leave the format of createHalfMask as it is.

For dropping the mask, onSizeChanged is the exact signal. It sets the field to null, and the next onDraw creates a mask for the new width and height. I deliberately do not recycle the old bitmap there, since a previously recorded frame may still refer to it; releasing the reference is enough. The early return for a zero width or height stays ahead of the mask creation, so createBitmap is never called with an empty size.

Setting the drawable's bounds inside onDraw deserves a thought, because a bounds change can itself request a redraw. The rectangle is calculated from the view size and the intrinsic size only, so a second draw arrives at the same values and setBounds has nothing to change. At most one extra pass follows a new image or a new size, and it settles there. The arithmetic, including its treatment of drawables that report no intrinsic size, is carried over untouched, as that is a separate question.

The paint becomes simpler too. At present its transfer mode is switched on and off and the whole object is reset in the middle of compositing. Once it serves the mask alone, it can be configured a single time in initPaint, with the DST_IN mode and filtering off. I also drop the anti-alias flag, since reset() clears it today before the mask is drawn, and at a one-to-one scale the mask's own alpha supplies the smooth edge.

There is a trade: every actual draw now includes an offscreen layer, where a cached draw used to be a single bitmap copy. I accept that, because the expensive case was allocation and software compositing on each content change, while a view whose content is unchanged is usually not re-recorded on an accelerated window. Drawing the image straight to the view's canvas also means it no longer has to pass through a bitmap-backed one, which some kinds of bitmap do not permit.

A test should draw the view into a bitmap over a coloured background and check that the corners cut by the mask show that background while the middle shows the image. It should then alter the drawable's content without calling invalidate() on the view, draw again and expect the new content. A resize followed by a draw should show the shape fitted to the new size, and a draw onto a canvas larger than the view should leave everything outside the view's rectangle untouched.

@@ -1,8 +1,7 @@
 /*
  * Draws its drawable scaled to cover the view and clipped by the alpha of the bg_round_half
- * drawable. onDraw builds the composited bitmap once per view size and keeps it through a
- * WeakReference. The overridden invalidate drops that reference, so the next draw rebuilds the
- * bitmap from the current drawable.
+ * drawable. The mask depends only on the view size, so it is built once per size and kept. The
+ * image itself is never cached: onDraw combines the current drawable with the mask in a layer.
  */
 package com.valrirel.fangyan.activity.shooting;
 
@@ -20,8 +19,6 @@
 
 import com.valrirel.fangyan.R;
 
-import java.lang.ref.WeakReference;
-
 public class HalfRoundImageView extends ImageView {
 
 	private static final String TAG = HalfRoundImageView.class.getSimpleName();
@@ -31,7 +28,8 @@
 	 */
 	private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 	private Paint paint;
-	private WeakReference<Bitmap> maskRef;
+	/** The half round mask in the current view size, or null until the next draw needs it. */
+	private Bitmap halfMask;
 
 	public HalfRoundImageView(Context context) {
 		super(context);
@@ -56,19 +54,22 @@
 	}
 
 	private void initPaint() {
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Used only to apply the mask, which is drawn at its own size and needs no filtering.
+		paint = new Paint();
+		paint.setFilterBitmap(false);
 		paint.setXfermode(xfermode);
 	}
 
 	@Override
-	public void invalidate() {
-		maskRef = null;
-		super.invalidate();
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Not recycled here, a frame recorded earlier may still refer to the old mask.
+		halfMask = null;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// super.onDraw is not called, so only the composited bitmap is shown and the ImageView
+		// super.onDraw is not called, so only the masked image is shown and the ImageView
 		// scale type has no effect.
 		Drawable d = getDrawable();
 		if (d == null) {
@@ -80,69 +81,42 @@
 			return;
 		}
 
-		// The cached bitmap can be collected at any time. It is reused only while it is still
-		// alive, not recycled and matches the current size.
-		Bitmap mask = maskRef == null ? null : maskRef.get();
-		if (mask != null && !mask.isRecycled()
-				&& mask.getWidth() == width && mask.getHeight() == height) {
-			// The cached bitmap is already masked, so it is drawn with no transfer mode.
-			paint.setXfermode(null);
-			canvas.drawBitmap(mask, 0, 0, paint);
-			return;
+		if (halfMask == null) {
+			halfMask = createHalfMask(width, height);
 		}
 
-		mask = createRoundedBitmap(width, height);
-		maskRef = new WeakReference<Bitmap>(mask);
-		canvas.drawBitmap(mask, 0, 0, null);
+		// DST_IN must affect the image alone, so both are combined in a layer of their own and
+		// the background stays visible where the mask is transparent.
+		int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+		// The image can overflow the view, where the mask does not reach.
+		canvas.clipRect(0, 0, width, height);
+		drawCovering(canvas, d, width, height);
+		canvas.drawBitmap(halfMask, 0, 0, paint);
+		canvas.restoreToCount(saveCount);
 	}
 
-	private Bitmap createRoundedBitmap(int width, int height) {
-		Bitmap mask = null;
+	private void drawCovering(Canvas canvas, Drawable drawable, int width, int height) {
+		int srcw = drawable.getIntrinsicWidth();
+		int srch = drawable.getIntrinsicHeight();
+		float scale1 = width * 1.0f / srcw;
+		float scale2 = height * 1.0f / srch;
 
-		Bitmap dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		if (dest != null) {
-			Canvas canvas = new Canvas(dest);
-
-			Drawable drawable = getDrawable();
-			int srcw = drawable.getIntrinsicWidth();
-			int srch = drawable.getIntrinsicHeight();
-			float scale1 = width * 1.0f / srcw;
-			float scale2 = height * 1.0f / srch;
-
-			// scale to cover the view and center the overflow
-			if (scale1 < scale2) {
-				drawable.setBounds((int) ((width - srcw * scale2) / 2),
-						0, (int) ((width + srcw * scale2) / 2), height);
-			} else {
-				drawable.setBounds(0, (int) ((height - srch * scale1) / 2),
-						width, (int) ((height + srch * scale1) / 2));
-			}
-			drawable.draw(canvas);
-
-			final Bitmap srcMask = createHalfMask(width, height);
-			final Paint paint = this.paint;
-			if (srcMask != null) {
-				// reset clears earlier settings, including the anti-alias flag from initPaint,
-				// before the mask is applied with filtering off.
-				paint.reset();
-				paint.setFilterBitmap(false);
-				paint.setXfermode(xfermode);
-				canvas.drawBitmap(srcMask, 0, 0, paint);
-				paint.setXfermode(null);
-				// The mask is needed only for this one composite and is recycled at once. The
-				// result stays in dest.
-				srcMask.recycle();
-			}
-			mask = dest;
+		// scale to cover the view and center the overflow
+		if (scale1 < scale2) {
+			drawable.setBounds((int) ((width - srcw * scale2) / 2),
+					0, (int) ((width + srcw * scale2) / 2), height);
+		} else {
+			drawable.setBounds(0, (int) ((height - srch * scale1) / 2),
+					width, (int) ((height + srch * scale1) / 2));
 		}
-		return mask;
+		drawable.draw(canvas);
 	}
 
 	private Bitmap createHalfMask(int srcw, int srch) {
 		final Drawable drawable = getResources().
 				getDrawable(R.drawable.bg_round_half);
-		// The mask drawable is stretched to the exact view size, so the mask and the result bitmap
-		// line up pixel for pixel.
+		// The mask drawable is stretched to the exact view size, so one mask serves every draw
+		// until the view is resized.
 		final Bitmap dest = Bitmap.createBitmap(srcw, srch, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(dest);
 		drawable.setBounds(0, 0, srcw, srch);
